When a further page of the label grid comes back with no rows, or with no page data at all, the list is left as if the request were still open. Paging can stall silently, and the list still claims there is more to load.

An empty page should end the paging. A response without page data should be treated like a failed load: the user sees the usual retry message and can try again. Any page with rows should also leave the list ready for the next request, even when the grid cannot take the rows. Counting of loaded rows stays as it is.

The first check in `onNext` returns at once for four different situations: no bean, no `data`, no `result`, and a `result` with no rows. Nothing is touched on that way out, neither `loadingMore` on the activity nor `hasMore` on `owner`. The request is over, but the paging state does not know it.

What `loadingMore` means matters here, because the name suggests the opposite of how it is used. `onError` sets it to true and then tells the user to try again later, and the row-handling branch sets it to true as soon as it starts on a page. So true is probably the state in which the list may ask for another page, and the scroll code in the activity probably clears it when it sends a request. That still has to be checked there, but if it holds, a response that returns early leaves the flag cleared and no later scroll loads anything.

Take 40 rows loaded, a reported total of 50, and a next page with an empty `result`. Under the present lines `loadedCount` stays 40, `hasMore` stays true and `loadingMore` keeps whatever value it had when the request went out. Under the new lines `loadedCount` is still 40, `hasMore` becomes false and `loadingMore` becomes true. The list has ended, and it says so.

Setting only the flag would not be enough. With `hasMore` still true, an empty page would probably invite the same kind of request on every scroll to the bottom, because the total of 50 never gets reached by 40 loaded rows. The total is only a promise, while an empty page is evidence, so I let the empty page win. The cost is that one wrongly empty answer in the middle of a list ends it early, which I accept over asking without end.

A response with no bean or no `data` is a different case. It says nothing about the end of the list, so ending the paging there would be wrong. It is a failed load in all but name, and the handling for that already exists in `onError`: set `loadingMore` and show the retry toast. I move those lines into one private method and call it from both places, so the two kinds of failure cannot drift apart. `hasMore` stays untouched in both. With 20 loaded and `hasMore` true, such a response now shows the message and leaves `hasMore` true, where today it passes in silence. The error log line stays in `onError`, since only that path has a throwable.

A present `data` with a null `result` could go either way. I put it with the empty page, because the server did answer with page data and probably just leaves out a list that has nothing in it. Treating it as a failure would bring up the toast each time the user reaches the bottom of a finished list.

There is a smaller version of the same gap for pages that do have rows. `loadingMore` is set only inside the branch that requires a `gridAdapter` and a `count` above zero, while the counters below advance regardless. So a page of 10 rows arriving without an adapter moves `loadedCount` and leaves the flag alone. Setting the flag before that branch closes this too. Whether the rows are inserted still depends on the same adapter, count and recycler view conditions, and the arithmetic of the counters is not altered. Since `result` is known to have rows by then, the inner test only needs the recycler view.

The empty page now reads `owner.view`, which the early return did not do. Pages with rows and errors already use the view without a check, so this relies on nothing new. `LabelGridListActivity` passes `labelPresenter.page` into the request it gives this observer. Where that number advances deserves a look, because a retry after a failure might ask for the following page, but that question already exists for `onError` and is not settled here.

A test should pin down four cases: an empty page at 40 of 50 gives `hasMore` false, `loadingMore` true and an unchanged `loadedCount`; a bean without `data` shows the toast, sets `loadingMore` and keeps `hasMore`; a page with rows but no adapter sets `loadingMore` and still counts; and 20 loaded plus 20 rows of 50 still gives 40 with `hasMore` true.

@@ -1,7 +1,9 @@
 /*
  * Appends a further page of label grid results to the LabelGridListActivity in ListState and
- * updates the paging counters. Empty or missing pages are ignored entirely, and errors show a
- * retry toast. A handled page and an error both set loadingMore to true.
+ * updates the paging counters. A page without rows ends the paging. A response without page data
+ * is handled like an error: both show a retry toast and leave the counters and hasMore alone.
+ * Every response and every error sets loadingMore to true, so that the list is not left waiting
+ * for a request that is already over.
  */
 package app.presenter;
 
@@ -30,15 +32,25 @@
     @Override
     public final void onNext(VideoGridListBean gridListBean) {
         VodLogger.info("requestMoreVideoData(): onNext().");
-        if (gridListBean == null || gridListBean.data == null || gridListBean.data.result == null || gridListBean.data.result.size() <= 0) {
+        if (gridListBean == null || gridListBean.data == null) {
+            // Nothing here says that the list has ended, so hasMore stays as it is and the page
+            // can be asked for again.
+            handleLoadFailure();
             return;
         }
         VideoGridListBean.DataEntity data = gridListBean.data;
+        List<ListAlbumModel> result = data.result;
         LabelGridListActivity activity = (LabelGridListActivity) owner.view;
+        // The request is over, whether or not its rows can be shown.
+        activity.loadingMore = true;
+        if (result == null || result.size() <= 0) {
+            // The server has no rows left, whatever its total says. With 40 loaded and a total of
+            // 50, loadedCount stays 40 and hasMore becomes false.
+            owner.hasMore = false;
+            return;
+        }
         if (activity.gridAdapter != null && data.count > 0) {
-            activity.loadingMore = true;
-            List<ListAlbumModel> result = data.result;
-            if (result != null && result.size() > 0 && activity.videoRecyclerView != null) {
+            if (activity.videoRecyclerView != null) {
                 LabelGridAdapter adapter = activity.gridAdapter;
                 if (adapter != null && adapter.items != null) {
                     // Items are appended to the adapter's own list, and only the new range is
@@ -51,7 +63,8 @@
         }
         // The counters advance even when the adapter is missing. With 20 loaded, 20 more and a
         // total of 50, loadedCount becomes 40 and hasMore stays true; a final 10 makes loadedCount
-        // 50 and hasMore false.
+        // 50 and hasMore false. If the total promises more rows than the server delivers, the
+        // first empty page ends the paging instead.
         owner.loadedCount += gridListBean.data.result.size();
         owner.hasMore = gridListBean.data.count > owner.loadedCount;
     }
@@ -59,9 +72,7 @@
     @Override
     public final void onError(Throwable error) {
         ErrorLogger.log(error, new StringBuilder("requestMoreVideoData(): onError()--"));
-        LabelGridListActivity activity = (LabelGridListActivity) owner.view;
-        activity.loadingMore = true;
-        ToastUtil.showToast(activity, "获取新数据失败，请稍后重试！");
+        handleLoadFailure();
     }
 
     @Override
@@ -72,4 +83,14 @@
     @Override
     public final void onSubscribe(Disposable d) { }
 
+    /**
+     * Makes the list ready for another request and asks the user to retry. The counters and
+     * hasMore are left alone, because a failed load says nothing about the end of the list.
+     */
+    private void handleLoadFailure() {
+        LabelGridListActivity activity = (LabelGridListActivity) owner.view;
+        activity.loadingMore = true;
+        ToastUtil.showToast(activity, "获取新数据失败，请稍后重试！");
+    }
+
 }
